Several failure paths in the Baidu speech handler either never close the request or leave too little in the log to see why it failed. If the shared client cannot be obtained, starting recognition throws instead of ending with the usual empty result. A final result in an unexpected shape is only logged, so listeners wait forever. The parse failures themselves are thrown away, and error numbers missing from the name table show only as "No description". Every failed request should end with an empty final result, and the logs should say what went wrong.

The handler already has a rule for its failure paths. A failed start, a network status change and an error all end with onResults(""), so whoever waits on the request always gets a final result. Two paths break that rule, and several others log too little to diagnose anything. I want to close those gaps without changing the results that are delivered today.

The first gap is in startRecognition. When ASREngine is null it calls initSpeechRecognizer, and that method catches any exception from VoiceRecognitionClient.getInstance and only logs it. The field can therefore still be null when startRecognition reaches ASREngine.startVoiceRecognition(this, config). That line then throws a NullPointerException into whatever delivered the command. The outcome is a stack trace instead of the empty result that a start failure normally produces. I will check for null right after the init attempt, log that the client is unavailable, call onResults("") and return. I do this before the bundle is read, because no threshold or language matters once nothing can be started.

The existing start failure, a nonzero ret, logs only "Voice recognition client not started". The return value is right there, and so are the language and prop that built the config. A wrong language or prop code is the likeliest reason a start is refused, so all three go into the message. I do not try to look ret up in the error table, because nothing in this code says start return values share numbers with onError's codes.

The second gap is the CLIENT_STATUS_FINISH case. Its comment states the behaviour openly: if neither parse attempt works, the final result is only logged and no onResults is sent. This path also leaves a request open without an exception, and it contradicts the rule the other paths follow. I will parse first into a local string and deliver afterwards, sending onResults with the parsed text, or with "" when both attempts fail. The comment is updated to say so.

Separating parsing from delivery also fixes something subtler. Today onResults is called inside the try. If a listener threw from onResults after a good candidate parse, the catch would treat that as a parse failure and run the flat-string attempt on the same object. Now only parsing sits inside the try blocks. An exception from a listener propagates the same way it would from onBeginningOfSpeech or onEndOfSpeech. getSpeechText never returns null, so a null local means exactly that both attempts failed.

Both attempts in that case currently discard their exceptions. The final log line says only "unknown result obj", and it goes through Log.d while everything else in the class uses HLog.d. The new message names the class of the object and includes the first attempt's exception. It also passes the second exception to HLog.d(TAG, message, e2), the same three-argument form initSpeechRecognizer and releaseSpeechRecognizer already use. I deliberately log nothing when only the first attempt fails. For a flat string list that is the normal route, and logging it every time would bury the real failures.

CLIENT_STATUS_UPDATE_RESULTS gets the same split between parse and delivery, and the same detailed log on total failure. I do not send an empty partial result when both attempts fail. A partial result is not a closing event, and pushing "" there could blank out text a listener is already showing. An unparseable update is logged and skipped, exactly as today.

The messages from the candidate path are the next weakness. chooseListOfCandidates walks the segments and calls chooseCandidate(...).getWord(). A null segment makes chooseCandidate return null, so getWord fails with a bare NullPointerException. An empty segment fails at get(0) with an IndexOutOfBoundsException. Neither message says which segment was at fault. I will switch the loop to an index and throw an IllegalArgumentException such as "Candidate segment 1 is empty" or "Candidate segment 0 is null". Since it is still an exception, the callers' catch blocks behave exactly as before. Only the message that now reaches the log changes.

Moving to an indexed loop keeps the unchecked cast in the same place. listsOfCandidates.get(i) assigned to an ArrayList<Candidate> performs the same checkcast the for-each did, so a list of strings still fails there with a ClassCastException. I leave chooseCandidate alone. Its documented contract of null for null and a throw at get(0) for empty stays true, and with the new guard it is simply never reached with either.

Here is one FINISH example. The object holds two segments, the first with candidates and the second empty. Today the second segment throws inside chooseCandidate. The fallback then casts that ArrayList element to String and fails too, the log says "unknown result obj", and no onResults is sent. With the new lines, the first attempt fails with "Candidate segment 1 is empty" and the second still fails on the cast. The log names java.util.ArrayList along with both causes, and onResults("") closes the request. A well-formed result, such as two segments whose best words are "ab" and "cd", still gives onResults("abcd") on both old and new lines.

The last weakness is in onError. Both numbers go through getErrorDescription, and anything unlisted comes back as "No description". The table itself shows a structure. Every entry's low 16 bits are either zero, which marks a category (131072 ERROR_CLIENT, 196608 ERROR_RECORDER, 327680 ERROR_SERVER), or a detail within that category (131073 to 131078, and 339969 to 339974 under 327680). When a number is unknown, the category is still worth knowing.

I will add a small describeError. It looks the number up first. If that gives "No description" and clearing the low 16 bits gives a different number that is listed, it appends that category's name. The "No description" text becomes a constant shared by getErrorDescription's default and this check, so the two cannot drift apart. The network category is matched by the VoiceRecognitionClient.ERROR_NETWORK constant, which is probably 262144 given its neighbours 262146 to 262149. If it is, codes like 262147 pick up "(category ERROR_NETWORK)" as well.

Here is one onError example. For onError(131072, 131079), the type still reads ERROR_CLIENT. The code reads "No description (category ERROR_CLIENT)" instead of a bare "No description". A listed code such as 339972 still reads ERROR_SERVER_INVALID_APP_NAME. A number whose category is also unknown, such as 5 or 0, keeps the plain "No description", because the category lookup yields nothing better or equals the number itself. onResults("") after the log is unchanged.

I considered a whitelist of expected result shapes for FINISH, and also making chooseCandidate skip bad segments. Both change which text is delivered for partly broken results. That is a behavioural decision beyond error handling. The caller that builds this handler with a default language never interacts with any of it: the constructors and every public method keep their signatures.

Tests should pin down several things. A start with a null client yields exactly one onResults("") and no exception. An unparseable FINISH object yields onResults(""). An unparseable UPDATE_RESULTS yields no partial result. A list of strings and a list of candidate lists still parse to the same text in both cases. The messages should name the segment index for empty and null segments. describeError(131079) should return the category form, and describeError(131073) should return ERROR_CLIENT_UNKNOWN.

@@ -113,6 +113,14 @@
             initSpeechRecognizer();
         }
 
+        // initSpeechRecognizer only logs a failed getInstance, so the client may still be missing
+        // here; close the request with an empty result instead of failing on the null client.
+        if (ASREngine == null) {
+            HLog.d(TAG, "startRecognition: voice recognition client unavailable, request closed with empty result");
+            onResults("");
+            return;
+        }
+
         Bundle bundle = event.getBundle();
         prop = SpeechCommandEvent.PROP_UNKNOWN;
         // Thresholds fall back to their current values, so a value sent once stays for later
@@ -149,7 +157,8 @@
         // request for listeners.
         int ret = ASREngine.startVoiceRecognition(this, config);
         if (ret != 0) {
-            HLog.d(TAG, "Voice recognition client not started");
+            HLog.d(TAG, "Voice recognition client not started: ret = " + ret
+                    + ", language = " + language + ", prop = " + prop);
             onResults("");
         }
     }
@@ -223,12 +232,17 @@
 
     /**
      * One chosen word per segment, in order. A null outer list gives an empty list, while a null
-     * segment makes getWord throw on the null candidate.
+     * or empty segment throws an IllegalArgumentException naming the segment index.
      */
     private List<String> chooseListOfCandidates(List<ArrayList<Candidate>> listsOfCandidates){
         List<String> result = new ArrayList<>();
         if (listsOfCandidates != null){
-            for (ArrayList<Candidate> candidateList : listsOfCandidates) {
+            for (int i = 0; i < listsOfCandidates.size(); i++) {
+                ArrayList<Candidate> candidateList = listsOfCandidates.get(i);
+                if (candidateList == null || candidateList.isEmpty()) {
+                    throw new IllegalArgumentException("Candidate segment " + i + " is "
+                            + (candidateList == null ? "null" : "empty"));
+                }
                 result.add(chooseCandidate(candidateList).getWord());
             }
         }
@@ -260,17 +274,20 @@
                 // Tries nested candidate lists first, then a flat string list. The generic casts
                 // are unchecked, so a mismatch only shows as a ClassCastException when elements
                 // are read; for example, a list of strings fails inside chooseListOfCandidates and
-                // drops to the second attempt. If both fail, the final result is only logged and
-                // no onResults is sent.
+                // drops to the second attempt. If both fail, both reasons are logged and an empty
+                // onResults still closes the request, as on the other failure paths.
+                String finalText = null;
                 try {
-                    onResults(getSpeechText(chooseListOfCandidates((ArrayList<ArrayList<Candidate>>) object)));
+                    finalText = getSpeechText(chooseListOfCandidates((ArrayList<ArrayList<Candidate>>) object));
                 } catch (Exception e) {
                     try {
-                        onResults(getSpeechText((ArrayList<String>) object));
+                        finalText = getSpeechText((ArrayList<String>) object);
                     } catch (Exception e2) {
-                        Log.d(TAG, "onClientStatusChange: CLIENT_STATUS_FINISH: unknown result obj");
+                        HLog.d(TAG, "onClientStatusChange: CLIENT_STATUS_FINISH: unknown result obj of class "
+                                + object.getClass().getName() + ", candidate attempt failed with " + e, e2);
                     }
                 }
+                onResults(finalText != null ? finalText : "");
                 break;
             case VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED:
                 HLog.d(TAG, "onClientStatusChange: CLIENT_STATUS_USER_CANCELED, object = " + object.toString());
@@ -290,15 +307,22 @@
             case 10:
                 HLog.d(TAG, "onClientStatusChange: CLIENT_STATUS_UPDATE_RESULTS, object = " + object.toString());
                 // Partial results are tried in the opposite order, flat strings first; a list of
-                // candidate lists fails when getSpeechText casts its first element to String.
+                // candidate lists fails when getSpeechText casts its first element to String. An
+                // object neither attempt accepts is logged with its class and both failures, and no
+                // partial result is sent for it.
+                String partialText = null;
                 try {
-                    onPartialResults(getSpeechText((ArrayList<String>) object));
+                    partialText = getSpeechText((ArrayList<String>) object);
                 } catch (Exception e) {
                     try {
-                        onPartialResults(getSpeechText(chooseListOfCandidates((ArrayList<ArrayList<Candidate>>) object)));
+                        partialText = getSpeechText(chooseListOfCandidates((ArrayList<ArrayList<Candidate>>) object));
                     } catch (Exception e2) {
-                        HLog.d(TAG, "onClientStatusChange: CLIENT_STATUS_UPDATE_RESULTS: unknown result obj");
+                        HLog.d(TAG, "onClientStatusChange: CLIENT_STATUS_UPDATE_RESULTS: unknown result obj of class "
+                                + object.getClass().getName() + ", string list attempt failed with " + e, e2);
                     }
+                }
+                if (partialText != null) {
+                    onPartialResults(partialText);
                 }
                 break;
             case 11:
@@ -320,9 +344,28 @@
     public void onError(int errorType, int errorCode) {
         // Both the type and the code are looked up in the same name table for the log.
         HLog.d(TAG,
-                "onError: errorType: " + errorType + " description: " + getErrorDescription(errorType) +
-                ", errorCode = " + errorCode + " description: " + getErrorDescription(errorCode));
+                "onError: errorType: " + errorType + " description: " + describeError(errorType) +
+                ", errorCode = " + errorCode + " description: " + describeError(errorCode));
         onResults("");
+    }
+
+    private static final String NO_DESCRIPTION = "No description";
+
+    /**
+     * Log-only description of a client error number. An unlisted number falls back to the name of
+     * its category, the number with its low 16 bits cleared, as 131073 belongs to 131072 in the
+     * table below: 131079 gives "No description (category ERROR_CLIENT)".
+     */
+    private String describeError(int errorNumber) {
+        String description = getErrorDescription(errorNumber);
+        int category = errorNumber & 0xFFFF0000;
+        if (NO_DESCRIPTION.equals(description) && category != errorNumber) {
+            String categoryDescription = getErrorDescription(category);
+            if (!NO_DESCRIPTION.equals(categoryDescription)) {
+                return description + " (category " + categoryDescription + ")";
+            }
+        }
+        return description;
     }
 
     /**
@@ -375,7 +418,7 @@
             case 339974:
                 return "ERROR_SERVER_SPEECH_TOO_LONG";
             default:
-                return "No description";
+                return NO_DESCRIPTION;
         }
     }
 }
